When no user is signed in, each delivery-complete alarm with no running work still loads the user's stored completions, although nothing can be uploaded without an auth token. Avoid that wasted read. Signed-in uploads and header-token clean-up must stay the same; only the completion-count debug log disappears when signed out.

When no background work is running, the launched coroutine goes straight to `deliveryCompleteRepository.getDeliveryCompletes(user)`. The header comment says that the result only matters if there are completions and an auth token exists. The token is therefore a precondition for everything useful that follows, yet the read starts without consulting it. With an empty token the receiver pays for a query, and probably for building a list of every stored completion, only to discard the result. This happens on an alarm path, in a process that may have been woken just for this.

I check `userRepository.authToken` as the first step inside the coroutine and leave with `return@launch` when it is empty. Doing it there, and not earlier in `onReceive`, keeps this token access on `Dispatchers.IO`. I considered reading the token once up front and passing that value through to the upload. However, a sign-out during the read could then put an old token back into the network header. For that reason the existing handling after the read stays as it is, and the new check only decides whether the read is worth starting.

The early exit still has to clean up the header token, so it calls `NetworkHeader.removeToken()` when `SessionStore.isAuthTokenEmpty()` is true. I keep that condition because the repository and `SessionStore` are separate sources, and I should not assume that they always agree. The header comment also needs rewording, since it promises a read whenever no work is running.

Take an empty token with 40 stored completions. Today the flow is collected and all 40 are fetched for nothing; with the check, `getDeliveryCompletes` is never called. With a token of "abc" and the same 40 completions, the check falls through and the flow is collected as before. A test should pin down that an empty token causes no repository read and still clears the header when the session token is empty, and that a non-empty token still leads to exactly one read.

@@ -1,9 +1,10 @@
 /*
  * Runs on each delivery-complete alarm and decides whether to retry soon or to upload stored
  * completions. If background work is still running, it cancels that work and re-arms the alarm
- * with 5. Otherwise it reads the stored completions for the user once. If there are any and an
- * auth token exists, it shows a reminder, restores the token to the network header, queues the
- * send work and re-arms the alarm with 300.
+ * with 5. Otherwise it checks the auth token first and, if there is none, stops without reading
+ * any stored completions. With a token it reads the stored completions for the user once. If there
+ * are any and an auth token still exists, it shows a reminder, restores the token to the network
+ * header, queues the send work and re-arms the alarm with 300.
  */
 package com.elvatix.delivery.kurlybird.app.broadcast
 
@@ -63,6 +64,18 @@
             // This scope is not tied to the receiver, so the collection keeps going after
             // onReceive has returned.
             CoroutineScope(Dispatchers.IO).launch {
+                // Without a token nothing can be sent, so the stored completions are not read at
+                // all. The header token is still cleared when the session token is empty too.
+                if (userRepository.authToken.isEmpty()) {
+                    if (SessionStore.isAuthTokenEmpty()) {
+                        NetworkHeader.removeToken()
+                    }
+                    return@launch
+                }
+
+                // The token is read again after the completions arrive, because the user may sign
+                // out in the meantime.
+                //
                 // take(1) ends the flow after its first emission, so collectLatest handles exactly
                 // one snapshot of completions.
                 deliveryCompleteRepository.getDeliveryCompletes(user)
